The education history list can only be shown in editing form. Every entry has a remove button and opens on tap, and the list always ends with the "add" row. We also want to show a profile's education where it must not be changed, for example when looking at a profile that isn't your own. In that case the list should show the entries only: no add row, no remove buttons, and taps on entries should do nothing. Today that isn't possible without hacks in the screen that hosts the list. Existing screens must keep behaving exactly as they do now.

Right now the adapter draws every item the same way whatever the context. `onBindViewHolder` hands each `EducationHistory` and its position to `ViewHolder.bind`. `bind` always wires three click listeners: `clParent` to `onSelectItem`, `ivRemove` to `onRemoveItem`, and `tvAdd` to `onAddItem`. Then it picks between the add-row layout and the entry layout by checking whether `getSchoolName()` is null. `getItemCount` returns `list.size()`, so the trailing add row is always counted. Nothing lets the host say "just display these". A read-only profile would get a working remove icon, a tappable entry and an add row that leads into the editor.

I want one switch on the adapter, editable by default. The fragment builds the adapter with the list-and-listener constructor, and that call and its behaviour must stay untouched. So I add a field `editable = true` and a `setEditable(boolean)` setter with a matching `isEditable()`. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`. That fits the file's own rule: the comment in `onBindViewHolder` says click positions are only correct because every change triggers a full rebind. A mode switch changes how every row looks, so a full rebind is the right call anyway.

I considered a second constructor that takes the flag. The mode is something a host may want to flip while the screen stays open, for example between viewing and editing one's own profile, and a constructor can't do that. A null listener meaning "read-only" is also tempting, but it would mix two concerns. It would also make `bind` call methods on null whenever any listener fires. An explicit flag says what it means.

The add row needs care. The class comment says the last item, with no school name, is the add row. In read-only mode the cleanest result is that this row doesn't exist at all, rather than a bound row whose children are all hidden. A bound row like that could still take up space if the item root has padding, which I still have to check in the layout. So `getItemCount` returns `list.size() - 1` when the adapter is not editable and the last item is the add row. A small helper, `isAddRow(position)`, checks for a non-negative position and a null school name. For an empty list, `list.size() - 1` is -1, the helper returns false, and the count stays 0 instead of going negative. If some host's list has no trailing add row, nothing is dropped, so a saved entry is never hidden by mistake. As a fallback for an add row that isn't last, the add branch of `bind` now shows `tvAdd` only when editable.

Listeners are the other half. Holders are recycled, and the existing comment notes that each bind replaces the previous item's listeners. So in read-only mode I can't just skip wiring them: a holder that was last bound in editable mode would keep its old lambdas, which point at a stale entry and position. Read-only binds therefore set all three listeners to null. `clParent.setClickable(editable)` stops the entry from looking pressable, because clearing a listener alone leaves the view clickable. `ivRemove` becomes `GONE` when read-only and `VISIBLE` otherwise, and this runs on every bind so recycled holders are corrected both ways. The editable path still sets the same three lambdas as before.

`bind` gains a `boolean editable` parameter. `ViewHolder` is a static nested class with package visibility that only this adapter builds and binds, so the new parameter breaks no outside caller. The listener interface stays the same, so the fragment's anonymous implementation still compiles.

Take a list of two saved entries plus the trailing entry with a null school name. Today `getItemCount` is 3. The first two rows show their education with a visible remove icon and working taps, and the third row shows `tvAdd`. With the new lines and the default mode, the count is still 3 and every row binds exactly as before, because the editable path sets the same listeners and `ivRemove` is visible. After `setEditable(false)` the count becomes 2. Both rows show their education with `ivRemove` gone and no click listeners, and no add row is created. Calling `setEditable(true)` restores 3 rows with listeners and remove icons. An empty list gives 0 in both modes.

The comment above the listener wiring needs one more sentence, because read-only binds now clear listeners instead of replacing them. The comment in the else branch about stale hidden education still holds, since the add branch is unchanged apart from `tvAdd`'s visibility. The class-level comment about the last item being the add row is still true of the list itself, though read-only mode no longer shows that row.

A test should pin down a few things. The count is `size` in editable mode and `size - 1` in read-only mode when the last item has a null school name. The count is unchanged when it doesn't, and 0 for an empty list. Rebinding a holder from editable to read-only leaves `ivRemove` gone and clicks on `clParent` with no effect on the listener. Switching back brings both remove and select callbacks back with the correct position. Calling `setEditable` with the current value should not notify observers.

@@ -16,10 +16,28 @@
 public class EducationHistoryAdapter extends RecyclerView.Adapter<EducationHistoryAdapter.ViewHolder> {
     private List<EducationHistory> list;
     private EducationHistoryAdapterListener listener;
+    // When false the list is shown read-only: no add row, no remove buttons, no selection.
+    private boolean editable = true;
 
     public EducationHistoryAdapter(List<EducationHistory> list, EducationHistoryAdapterListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. Read-only hides the add row and
+     * the remove buttons and ignores taps on entries. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -33,12 +51,20 @@
     public void onBindViewHolder(@NonNull EducationHistoryAdapter.ViewHolder holder, int position) {
         // Clicks use the bind-time position. That holds because the fragment calls
         // notifyDataSetChanged after every change, which rebinds all rows.
-        holder.bind(list.get(position), position, listener);
+        holder.bind(list.get(position), position, editable, listener);
     }
 
     @Override
     public int getItemCount() {
+        if (!editable && isAddRow(list.size() - 1)) {
+            // Read-only lists drop the trailing add row.
+            return list.size() - 1;
+        }
         return list.size();
+    }
+
+    private boolean isAddRow(int position) {
+        return position >= 0 && list.get(position).getSchoolName() == null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,18 +75,27 @@
             this.b = b;
         }
 
-        public void bind(EducationHistory e, int position, EducationHistoryAdapterListener l) {
+        public void bind(EducationHistory e, int position, boolean editable, EducationHistoryAdapterListener l) {
             // Listeners are set on every bind and replace those of the item this holder showed
-            // before.
-            b.clParent.setOnClickListener(v -> l.onSelectItem(e, position));
-            b.ivRemove.setOnClickListener(v -> l.onRemoveItem(e, position));
-            b.tvAdd.setOnClickListener(v -> l.onAddItem());
+            // before. A read-only list clears them so stale ones cannot fire.
+            if (editable) {
+                b.clParent.setOnClickListener(v -> l.onSelectItem(e, position));
+                b.ivRemove.setOnClickListener(v -> l.onRemoveItem(e, position));
+                b.tvAdd.setOnClickListener(v -> l.onAddItem());
+            } else {
+                b.clParent.setOnClickListener(null);
+                b.ivRemove.setOnClickListener(null);
+                b.tvAdd.setOnClickListener(null);
+            }
+            b.clParent.setClickable(editable);
+            b.ivRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // A null school name marks the add row. Saved entries cannot have one, since
             // AddEducationActivity rejects an empty school name.
             if (e.getSchoolName() == null) {
                 b.clParent.setVisibility(View.GONE);
-                b.tvAdd.setVisibility(View.VISIBLE);
+                // Only reached read-only if the add row is not last; it is hidden there as well.
+                b.tvAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
                 b.viewDivider.setVisibility(View.GONE);
             } else {
                 // The add row skips this, so it keeps whatever education the holder held before,
